If nobody taps the prayer alarm, it never ends. The vibration keeps repeating, the screen stays awake and the keyguard stays disabled until someone touches the device. An unattended alarm should stop by itself after a few minutes, so the phone is not left unlocked and draining its battery.

Today onCreate acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and disables the keyguard. The vibration pattern {0, 1000, 2000} repeats from index 0. The comment above the lock states the only exit: onViewClicked (or onDestroy), with back press ignored. So a missed alarm vibrates for one second out of every three, holds the screen on and leaves the keyguard down with no end. For example, if Fajr fires while the phone is on a table, it keeps going until the owner picks it up. With the change, the same case ends five minutes after the alarm starts, through exactly the teardown a tap would run.

I want the timeout to reuse onViewClicked rather than get a second cleanup path. That method already releases the lock, re-enables the keyguard, cancels vibration, frees the player and finishes. I considered the wake lock's own timed acquire, but it would only drop the screen lock. The keyguard would stay disabled and the vibrator would keep running. A Handler would need a new import. The activity's decor view already offers postDelayed and removeCallbacks on the main thread, so I post a Runnable field, autoDismiss, there right after the lock is acquired. The delay lives in AUTO_DISMISS_DELAY_MS, set to 5 * 60 * 1000L. I also update the comment that claims tapping is the only way out.

The Runnable only calls onViewClicked when wakeLock is non-null and still held. This matters because onViewClicked calls release() unconditionally, and releasing an unheld lock would throw. onViewClicked also removes the pending callback before anything else. That way a tap, or the onDestroy path that runs the same teardown, cancels the timer and the activity is not kept referenced until it would have fired. The post happens before the early return taken when today's schedule is missing, so the timeout also applies when no next alarm gets scheduled.

The existing Robolectric test builds the activity, sets it up and destroys it. That still works: destroy finds the lock held, calls onViewClicked, and the callback is removed. A test should also advance the main looper past the delay without tapping. It should check that the wake lock is no longer held and that the activity is finishing. After that, destroy must not throw.

@@ -36,6 +36,22 @@
      * Tag shared by the wake lock and the keyguard lock.
      */
     public static final String ALARMLOCK = "alarm_lock";
+
+    /**
+     * How long the alarm keeps ringing before it dismisses itself when nobody taps it.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the tap teardown once the delay passes, unless the alarm was already dismissed.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (wakeLock != null && wakeLock.isHeld())
+                onViewClicked(null);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +59,11 @@
         // Wake up screen and dismiss keyguard
         PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         // This lock is released in onViewClicked (or onDestroy), and back press is ignored, so
-        // tapping is the way out.
+        // tapping is the way out; if nobody taps, autoDismiss runs the same teardown after
+        // AUTO_DISMISS_DELAY_MS.
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, ALARMLOCK);
         wakeLock.acquire();
+        getWindow().getDecorView().postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
 
         KeyguardManager kgm = (KeyguardManager)getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         klock= kgm.newKeyguardLock(ALARMLOCK);
@@ -127,6 +145,7 @@
      * player. Player errors are caught so finish() still runs.
      */
     public void onViewClicked(View view){
+        getWindow().getDecorView().removeCallbacks(autoDismiss);
         wakeLock.release();
         klock.reenableKeyguard();
         mVibrator.cancel();
